The horizontal and vertical orientation helpers each carry their own full copy of two rules: whether an item centred at a point is visible in the container, and whether the layout can still scroll because more items could fill either end. The copies differ only in which axis they read. Any correction to a bound or a strict comparison must be made twice, and a missed one would make the two directions behave differently. Each rule should be stated once and used for both directions, with every result staying exactly as it is today.

The two helpers hold the same logic under different names. In canScroll, the horizontal one computes leftDeadLine and rightDeadLine, then hasLeft and hasRight; the vertical one computes topDeadLine and bottomDeadLine, then hasTop and hasBottom. If I replace left with top, right with bottom and width with height, one body turns into the other. isVisible has the same relationship, with x and halfWidth on one side and y and halfHeight on the other. Even the comments admit it: the vertical ones describe themselves as a mirror of, or the same test as, the horizontal ones.

That matters because these rules are made of details that are easy to get wrong. Both use strict comparisons, both widen the container on two sides, and the scroll rule adds a position check at each end. If someone relaxes one comparison or changes how the extra space counts, nothing forces the other direction to follow. The result would be a list that behaves correctly in one orientation and is subtly off in the other, which is hard to notice in review because each copy looks reasonable alone.

What really differs between the directions is only which numbers go in. For visibility that is one centre coordinate and one half size. For scrolling it is the starting edge of the first child, the finishing edge of the last child, and the container's size along the axis. So I want each helper to pick those numbers and hand them to a rule that knows nothing about axes. I add two private static methods to the enum, overlapsContainer and hasRoomForMoreItems, and each helper method becomes a selection of inputs followed by one call.

I considered an abstract base class for the helpers, with hooks for the edges and the size. It would work, but it needs several small overrides per direction and changes the class hierarchy just to share two formulas. Putting bodies on the OrientationHelper interface is another route, but that depends on the Java level the Android build accepts, which I would have to check first. Private static methods need neither, nested classes can call them directly, and nothing outside the enum gains a new member to rely on.

The method names need a little care. Inside HorizontalHelper and VerticalHelper, a simple call to something named canScroll or isVisible would be looked up in the helper class first and would never reach an enum method of that name with different parameters. Distinct names avoid that trap, and they also say what is being tested: an overlap with the widened container, and room for more items at either end.

For visibility, take a horizontal centre x of 500, halfWidth 100, containerSize 400 and extraMargin 50. Today the test is 400 < 450 and 600 > -50, so it returns true. Under the new code the helper passes 500, 100, 400 and 50, and the shared expression compares exactly the same numbers, again giving true. Move the centre to 550 and the leading edge is 450, which is not below 450, so both forms return false. The strictness at the boundary has to survive, and since the expression is the same one with neutral names, it does.

For scrolling, take a width of 1000, extra layout space of 200, and a first child whose left edge is at -100 with adapter position 3. Today -100 > -200 and 3 > 0 make hasLeft true, so canScroll is true whatever the last child says. The new code passes -100 as firstChildStart and 1000 as containerSize, gets a startDeadLine of -200, and reaches the same answer. If that first child sits at position 0 instead, the start contributes nothing and the answer depends on the last child, as it does now.

I also looked at whether passing the edges as arguments changes which calls are made on the layout manager. At present each decorated edge is the left operand of its own condition, and both conditions are assigned to variables before the final return, so both edges are always read. Reading them up front in the helper therefore adds no call and skips none. The getPosition lookups stay behind the edge comparisons, so they are still made only when the edge test passes. The size is now read after the edges rather than before, which should not matter for plain getters.

The comments have to move along with the logic. The full explanations, including the worked numbers and the remark about strict bounds, belong on the shared methods, phrased by start and end rather than left and right. The helpers keep only what is specific to them, such as halfWidth being unused in the vertical visibility test. The signatures of canScroll and isVisible stay put, as does createHelper, so code that passes a DSVOrientation around, as the layout manager's constructor does, needs no change.

A test should pin both directions against the same table. For visibility that means a clearly overlapping item, an item whose edge lies exactly on each widened bound, and one beyond it, with the perpendicular coordinate set to something absurd to prove it is ignored. For scrolling it means a first child at position 0 and at a later position, a last child at the final position and before it, and edges exactly on each dead line, which must count as no room. Running each case horizontally and vertically with the axes swapped should give equal answers.

@@ -36,6 +36,33 @@
      */
     abstract OrientationHelper createHelper();
 
+    /**
+     * Overlap test along one axis, with the container widened by extraMargin on both sides. With
+     * center 500, halfSize 100, containerSize 400 and extraMargin 50, the start edge 400 is below
+     * 450 and the end edge 600 is above -50, so the item overlaps. The comparisons are strict, so
+     * an edge lying exactly on a widened bound does not count.
+     */
+    private static boolean overlapsContainer(int center, int halfSize, int containerSize, int extraMargin) {
+        return center - halfSize < containerSize + extraMargin && center + halfSize > -extraMargin;
+    }
+
+    /**
+     * True when either end has room that more items could fill. That holds when the first child
+     * starts inside the area widened by the extra layout space and is not adapter position 0, or
+     * when the last child ends inside that area and is not the final position. With containerSize
+     * 1000 and extra space 200, a first child starting at -100 with position 3 gives true.
+     */
+    private static boolean hasRoomForMoreItems(DiscreteScrollLayoutManager lm, View firstChild, View lastChild,
+                                               int firstChildStart, int lastChildEnd, int containerSize) {
+        int startDeadLine = -lm.getExtraLayoutSpace();
+        int endDeadLine = containerSize + lm.getExtraLayoutSpace();
+
+        boolean hasBefore = firstChildStart > startDeadLine && lm.getPosition(firstChild) > 0;
+        boolean hasAfter = lastChildEnd < endDeadLine && lm.getPosition(lastChild) < lm.getItemCount() - 1;
+
+        return hasBefore || hasAfter;
+    }
+
     interface OrientationHelper {
         int pickMain(int width, int height);
 
@@ -108,11 +135,8 @@
 
         @Override
         public boolean isVisible(Point center, int halfWidth, int halfHeight, int containerSize, int extraMargin) {
-            // Overlap test widened by extraMargin on both sides: with center.x 500, halfWidth 100,
-            // containerSize 400 and extraMargin 50, the left edge 400 is below 450 and the right
-            // edge 600 is above -50, so it counts as visible. The comparisons are strict, so an
-            // edge lying exactly on a widened bound is not visible.
-            return center.x - halfWidth < containerSize + extraMargin && center.x + halfWidth > -extraMargin;
+            // Runs on x with halfWidth; halfHeight is unused here.
+            return overlapsContainer(center.x, halfWidth, containerSize, extraMargin);
         }
 
         @Override
@@ -125,21 +149,11 @@
 
         @Override
         public boolean canScroll(DiscreteScrollLayoutManager lm) {
-            // True when either end has room that more items could fill. That holds when the first
-            // child's left edge lies inside the area widened by the extra layout space and it is
-            // not adapter position 0, or when the last child mirrors this on the right and is not
-            // the final position. With width 1000 and extra space 200, a first child at left -100
-            // and position 3 gives true.
             View firstChild = lm.getFirstChild();
             View lastChild = lm.getLastChild();
 
-            int leftDeadLine = -lm.getExtraLayoutSpace();
-            int rightDeadLine = lm.getWidth() + lm.getExtraLayoutSpace();
-
-            boolean hasLeft = lm.getDecoratedLeft(firstChild) > leftDeadLine && lm.getPosition(firstChild) > 0;
-            boolean hasRight = lm.getDecoratedRight(lastChild) < rightDeadLine && lm.getPosition(lastChild) < lm.getItemCount() - 1;
-
-            return hasLeft || hasRight;
+            return hasRoomForMoreItems(lm, firstChild, lastChild,
+                    lm.getDecoratedLeft(firstChild), lm.getDecoratedRight(lastChild), lm.getWidth());
         }
 
         @Override
@@ -199,9 +213,8 @@
 
         @Override
         public boolean isVisible(Point center, int halfWidth, int halfHeight, int containerSize, int extraMargin) {
-            // Same widened overlap test as the horizontal helper, run on y with halfHeight;
-            // halfWidth is unused here.
-            return center.y - halfHeight < containerSize + extraMargin && center.y + halfHeight > -extraMargin;
+            // Runs on y with halfHeight; halfWidth is unused here.
+            return overlapsContainer(center.y, halfHeight, containerSize, extraMargin);
         }
 
         @Override
@@ -211,18 +224,11 @@
 
         @Override
         public boolean canScroll(DiscreteScrollLayoutManager lm) {
-            // Vertical mirror of HorizontalHelper.canScroll, testing the top and bottom decorated
-            // edges against a band from minus the extra space to height plus the extra space.
             View firstChild = lm.getFirstChild();
             View lastChild = lm.getLastChild();
 
-            int topDeadLine = -lm.getExtraLayoutSpace();
-            int bottomDeadLine = lm.getHeight() + lm.getExtraLayoutSpace();
-
-            boolean hasTop = lm.getDecoratedTop(firstChild) > topDeadLine && lm.getPosition(firstChild) > 0;
-            boolean hasBottom = lm.getDecoratedBottom(lastChild) < bottomDeadLine && lm.getPosition(lastChild) < lm.getItemCount() - 1;
-
-            return hasTop || hasBottom;
+            return hasRoomForMoreItems(lm, firstChild, lastChild,
+                    lm.getDecoratedTop(firstChild), lm.getDecoratedBottom(lastChild), lm.getHeight());
         }
 
         @Override
